A repository can start the same kind of load twice, for example when the user switches a filter quickly. Today both loads run to the end and both report, so a slow older answer can overwrite the newer one. Finished loads also stay collected until the repository is destroyed.

Let repositories start work, including cache reads, under a key. A new start silently replaces whatever is pending for that key, with no further callbacks to the replaced listener. They should also be able to cancel a key and ask whether it is pending. Collected loads should be released once finished. Existing calls keep working unchanged.

At present a repository has one way to hold on to running work: addDisposeAble puts a Disposable into mCompositeDisposable, and onDestroy clears that container. Between those two moments there is no way to reach one particular load. It can be started and it can be swept away with everything else, but the container cannot say which entry belongs to which request.

That matters as soon as a screen asks the same question twice. Say a list is loaded for Monday, the user taps Tuesday, and the Monday call is slow. Under the present lines both observables are subscribed, both disposables sit in the container, and the listener gets Tuesday through onNext first and Monday afterwards. The screen then shows Monday's data under Tuesday's heading. Nothing in subscribe relates the second load to the first.

The second weakness lies in the same lines. addDisposeAble only adds, and a CompositeDisposable does not notice that an entry has finished. After three completed loads it still holds three entries, each of which is an observer whose callbacks capture the listener. ReminderRepository and WatchFaceRepository both pass subscribe's result straight to addDisposeAble, so a repository that lives long simply collects dead entries until onDestroy.

Both problems come down to the repository not knowing the state of its own work, so I solve them together. Each load gets a small handle, a SerialDisposable, that exists before the subscription does. The handle is what callers receive, what the container holds, and what a map stores under a key. When the stream ends, the handle is disposed and taken out of both places.

I considered doing this with switchMap over a subject per key. It would give the latest-wins behaviour, but one long-lived stream does not fit a listener that expects onStart, a terminal callback and onDone for each load. Leaving every repository to keep its own Disposable field per request would also work, but each of them would then repeat the same bookkeeping and the same races. The base class already owns collecting and clearing, so the keys belong there.

Creating the handle first is the important detail. If I registered the result of subscribe afterwards, a load that finishes at once, as it does when both schedulers run on the calling thread, would be registered after its own end and never released. With the handle in the map up front, the terminal callback can always find and remove it. I fill the handle through the subscribe overload with an onSubscribe consumer, so cancelling from inside onNext also works for a fully synchronous stream.

Removal from the map has to be conditional on the value. Suppose work A is replaced by work B under the same key just as A reaches its terminal callback on another thread. An unconditional remove would throw B's entry away, and a later cancel would miss it. ConcurrentMap's two-argument remove only acts if the key still maps to A, so B stays reachable.

addDisposeAble has a similar race. A load may finish between subscribe returning and the caller passing the handle on. The finishing side disposes first and deletes second, while the adding side adds first and checks isDisposed second. Whichever runs last sees the other's effect and removes the entry, so no lock is needed. A disposable from elsewhere that is still active is kept exactly as before.

I release the handle before telling the listener. The order then is release, onError or onComplete, then onDone. A listener that reloads from onDone under the same key therefore starts from a clean slot, and a pending check made inside those callbacks answers false. Disposing the handle at that point does not disturb the callbacks, because the observer is already in its terminal state when it invokes them.

Replaced work falls silent. Its listener gets neither onError nor onDone, which matches what clearing the container does to pending loads. If the same listener is used for both loads, the new load's onDone closes the progress display that onStart opened. If the listeners differ, the caller has to expect that the older one hears nothing more, and I say so in the method's comment. One limit remains: when the replacement happens off the delivery thread, a callback already in progress there can still run to its end.

A listener may also cancel its own key from onStart, since that runs synchronously before the subscription. In that case I return the disposed handle without subscribing at all, so no network work begins. An exception from onStart keeps its present treatment: it is handled in the same place as before, and the load goes on.

Cache reads deserve the same treatment, because getCacheData is public and takes a different CacheInfo for each question. I move the lookup into a private helper and let a keyed variant share it. getCacheData itself still subscribes to the same just and map chain and still passes the result to addDisposeAble. Keys share one space per repository, so a cache read and a remote load under an equal key replace each other; that is sometimes useful, but callers have to choose keys with it in mind.

The existing subscribe methods keep their signatures and still return a Disposable that stops the work and reports isDisposed after the end. MessagePushRepository returns subscribe's result directly and stays compatible with that. Plain subscribe still does not collect anything by itself; I leave that responsibility with addDisposeAble. Work stopped by disposing the returned handle directly leaves its entry behind until the key is reused or cancelled or onDestroy runs, yet it does not count as pending, because the check looks at isDisposed.

Tests can use two subjects and schedulers that run in place. Start Monday and then Tuesday under one key, emit from Tuesday's subject and then from Monday's, and expect only Tuesday in onNext. Further cases should check that two different keys do not affect each other, that restarting from onDone leaves the new work pending, that cancelling in onStart never subscribes the source, and that an injected CompositeDisposable has size 0 after three completed loads where it now has 3. A last case should call onDestroy with one keyed and one plain load pending and expect silence from both.

@@ -4,7 +4,11 @@
  * runs the observable on the given scheduler, which is the network scheduler by default. It then
  * delivers onNext, onError or onComplete on the scheduler from forMainThread, with onDone after
  * either terminal event. Disposables given to addDisposeAble are collected, and onDestroy clears
- * them to stop pending work.
+ * them to stop pending work. Those that came from subscribe are let go as soon as their work ends.
+ *
+ * Work started with subscribeLatest belongs to a key and is collected without further calls. Each
+ * key has at most one piece of pending work: starting another one disposes the older, whose
+ * listener then hears nothing more. cancelLatest stops the work of a single key.
  */
 package cn.selnorex.architecture.repository;
 
@@ -22,6 +26,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseRepository
 {
@@ -30,8 +38,8 @@
     private static final String TAG = "Repository";
 
     /**
-     * Collects subscriptions passed to addDisposeAble; clear() disposes them all but leaves the
-     * container able to accept new ones afterwards.
+     * Collects subscriptions passed to addDisposeAble and those started by subscribeLatest; clear()
+     * disposes them all but leaves the container able to accept new ones afterwards.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -41,6 +49,12 @@
     private ThreadScheduler mSchedule;
 
     private BaseContext mContext;
+
+    /**
+     * The newest work of each key given to subscribeLatest. Work is started on the caller's thread
+     * and ends on the main-thread scheduler, so the map has to be safe for both.
+     */
+    private final ConcurrentMap<Object, Disposable> mKeyedWork = new ConcurrentHashMap<>();
 
 
     public BaseRepository(BaseContext baseContext)
@@ -70,6 +84,11 @@
      */
     public void onDestroy()
     {
+        // Keyed work sits in the container too, but its map entries have to go as well.
+        for (Object key : mKeyedWork.keySet())
+        {
+            cancelLatest(key);
+        }
         mCompositeDisposable.clear();
     }
 
@@ -81,9 +100,64 @@
         return mSchedule;
     }
 
+    /**
+     * Keeps the disposable so that onDestroy can stop its work. One whose work has already ended
+     * is not kept.
+     */
     protected void addDisposeAble(Disposable mDisposab)
     {
         mCompositeDisposable.add(mDisposab);
+        // The work may end on another thread at any moment. dropWork disposes before it deletes
+        // and this method adds before it checks, so whichever comes last removes the entry.
+        if (mDisposab.isDisposed())
+        {
+            mCompositeDisposable.delete(mDisposab);
+        }
+    }
+
+    /**
+     * Stops the pending work of the key, if there is any. Its listener gets no further callback,
+     * not even onDone.
+     */
+    protected final void cancelLatest(Object key)
+    {
+        Disposable work = mKeyedWork.remove(key);
+        if (work != null)
+        {
+            dropWork(work);
+        }
+    }
+
+    /**
+     * Tells whether work started with subscribeLatest under the key is still running. It is false
+     * again by the time the listener gets onError, onComplete or onDone.
+     */
+    protected final boolean isLatestPending(Object key)
+    {
+        Disposable work = mKeyedWork.get(key);
+        return work != null && !work.isDisposed();
+    }
+
+    /**
+     * Disposes the work and takes it out of the container.
+     */
+    private void dropWork(Disposable work)
+    {
+        work.dispose();
+        mCompositeDisposable.delete(work);
+    }
+
+    /**
+     * Lets go of work that has reached its terminal event. The key is null for work without one.
+     */
+    private void finishWork(Object key, Disposable work)
+    {
+        dropWork(work);
+        if (key != null)
+        {
+            // Newer work may have taken the key in the meantime, and its entry must stay.
+            mKeyedWork.remove(key, work);
+        }
     }
 
     /**
@@ -221,18 +295,41 @@
         return subscribe(oe, getThreadScheduler().forNetWork(), dataListener);
     }
 
+    /**
+     * keyed subscribe method on the NetWork scheduler, replaces the pending work of the same key
+     */
+    protected final <T> Disposable subscribeLatest(Object key, Observable<T> oe, BaseDataListener<T> dataListener)
+    {
+        return subscribeLatest(key, oe, getThreadScheduler().forNetWork(), dataListener);
+    }
+
 
     public <T> void getCacheData(CacheInfo<T> cacheInfo, boolean isAccount,
                                  BaseDataListener<CacheResult<T>> dataListener)
+    {
+        addDisposeAble(subscribe(cacheLookup(cacheInfo, isAccount), dataListener));
+    }
+
+    /**
+     * Same lookup as getCacheData, but it replaces the pending work of the same key, so only the
+     * newest question is answered. The key is shared with all other subscribeLatest work of this
+     * repository.
+     */
+    public <T> void getLatestCacheData(Object key, CacheInfo<T> cacheInfo, boolean isAccount,
+                                       BaseDataListener<CacheResult<T>> dataListener)
+    {
+        subscribeLatest(key, cacheLookup(cacheInfo, isAccount), dataListener);
+    }
+
+    private <T> Observable<CacheResult<T>> cacheLookup(CacheInfo<T> cacheInfo, boolean isAccount)
     {
         // The store lookup runs inside map, so it executes on the network scheduler, not the
         // calling thread. Its result goes to onNext and any exception it throws goes to onError. A
         // null result also ends in onError, because RxJava 2 rejects null values from map.
-        addDisposeAble(subscribe(Observable.just(cacheInfo)
-                        .map(cacheInfo1 -> isAccount
-                                ? getLocalStore().getAccountCacheData(cacheInfo1)
-                                : getLocalStore().getCacheData(cacheInfo1)),
-                dataListener));
+        return Observable.just(cacheInfo)
+                .map(cacheInfo1 -> isAccount
+                        ? getLocalStore().getAccountCacheData(cacheInfo1)
+                        : getLocalStore().getCacheData(cacheInfo1));
     }
 
 
@@ -269,6 +366,39 @@
      */
     protected final <T> Disposable subscribe(Observable<T> oe, Scheduler scheduler, BaseDataListener<T> dataListener)
     {
+        return startWork(null, new SerialDisposable(), oe, scheduler, dataListener);
+    }
+
+    /**
+     * Like subscribe, but the work belongs to the key. Pending work of an equal key is disposed
+     * before the new listener's onStart, and the older listener gets no further callback, not even
+     * onDone. The work is collected for onDestroy here, so addDisposeAble is not needed.
+     *
+     * @param key           names the work, must not be null
+     * @param oe            observable
+     * @param scheduler     scheduler to subscribe on
+     * @return disposable
+     */
+    protected final <T> Disposable subscribeLatest(Object key, Observable<T> oe, Scheduler scheduler,
+                                                   BaseDataListener<T> dataListener)
+    {
+        SerialDisposable work = new SerialDisposable();
+        Disposable previous = mKeyedWork.put(key, work);
+        if (previous != null)
+        {
+            dropWork(previous);
+        }
+        addDisposeAble(work);
+        return startWork(key, work, oe, scheduler, dataListener);
+    }
+
+    /**
+     * Runs the observable and reports to the listener. The work handle exists before the
+     * subscription does, so that even a stream that ends at once can be let go properly.
+     */
+    private <T> Disposable startWork(Object key, SerialDisposable work, Observable<T> oe,
+                                     Scheduler scheduler, BaseDataListener<T> dataListener)
+    {
         try
         {
             // onStart runs synchronously before subscribing. This catch only sees exceptions that
@@ -279,14 +409,21 @@
             e.printStackTrace();
             callOnError(dataListener, e);
         }
-        // subscribeOn decides where the observable's work runs, and observeOn moves every listener
-        // callback onto the forMainThread scheduler.
-        return oe.subscribeOn(scheduler)
+        // The key may have been cancelled or taken over during onStart; then nothing is started.
+        if (work.isDisposed())
+        {
+            return work;
+        }
+        // subscribeOn decides where the observable's work runs, and observeOn moves every later
+        // listener callback onto the forMainThread scheduler.
+        oe.subscribeOn(scheduler)
                 .observeOn(getThreadScheduler().forMainThread())
                 .subscribe((t) -> {
 
                     callOnNext(dataListener, t);
                 }, (e) -> {
+                    // The work is let go first, so the listener can start the same key again.
+                    finishWork(key, work);
                     // Each terminal path ends with onDone, so the listener gets one onDone whether
                     // the stream fails or completes, and RxJava never calls both onError and
                     // onComplete.
@@ -294,9 +431,11 @@
                     callOnDone(dataListener);
                 }, () ->
                 {
+                    finishWork(key, work);
                     callOnComplete(dataListener);
                     callOnDone(dataListener);
-                });
+                }, (d) -> work.set(d));
+        return work;
     }
 
 
